Logging off can stop halfway and leave the user partly signed in. All the clean-up steps run in one unprotected sequence, and each step depends on the one before it succeeding. If something fails, the steps after it never run and the exception escapes to the caller. The push service can keep running, cached images and cookies can remain, and the logoff callback is never called. After a server kick-off the token is already cleared, but the re-login screen never appears.

A failing step should not stop the others. Logoff, and the callback after it, should always complete.

Today `logoffProcess` calls `clearPrefData`, `clearDatabase`, `clearCache`, `stopPushService` and `BadgenumberUpdater.clear()` one after another, with no protection around any of them. `startLogoff` first builds and sends the logout request, then calls `logoffProcess`, and only after that calls the caller's `logoffFinish`. The whole chain is one straight line, so the first exception anywhere ends it. That exception then travels out of `startLogoff` or `byKickoff` to whoever called them.

Several things in that line can throw. `clearDatabase` runs three raw `delete from` statements. If one of the tables does not exist, for example after a schema change, the SQLite layer throws. The other steps can also fail in ways I can only partly predict:
- image file cache clearing may touch storage that is not available;
- stopping a service, or constructing `ServiceManager`, may fail;
- `SmartPhoneEstablishActivity.removeEstablishStatus()` is outside code that runs before any preference is touched.

If `removeEstablishStatus` throws, even the stored token survives. That is the worst case, because the app then believes a session is still active.

Here is the first example. Suppose `calendar_table` is missing. Under the present lines:
- preferences are cleared, including the blank written to `currenttoken`;
- the message and contact rows are deleted;
- the calendar delete throws;
- `clearCache`, `stopPushService` and the badge clearing never run;
- the exception leaves `startLogoff` before `logoffFinish.logoffFinish()` is reached.

The callers in `MainActivity`, `PersonalActivity`, `BaseTabActivity` and the others pass callbacks that presumably move the user to the login screen. The user is left where they were, with the push service still running and the token already gone.

The kick-off path is worse. `byKickoff` is called from the HTTP response handling when the server rejects a session, and it first checks that the token is not blank. With the same missing table, `logoffProcess` blanks the token and then throws. `MainActivity.reloginAndAlert` is never reached, and the exception propagates into the protocol service's response handling. Every later kick-off sees a blank token and does nothing. No code path will ever show the re-login screen for that session.

The logout request itself is a second weak spot. `startLogoff` builds a `SendLogoff` and calls `HttpProtocolService.sendProtocol` before any local clean-up. The reply is deliberately ignored, so the server call is best effort. Yet if building or sending the request throws synchronously, the local logoff that matters most never starts. One possible trigger is a broken server URL from `PrefName.getServerUrl()`, though whether `sendProtocol` throws for that still has to be checked.

My fix has the same shape at each level. Every step of the logoff runs on its own, any exception it raises is printed with `e.printStackTrace()`, and the next step always runs. Concretely:
- the request in `startLogoff` sits in its own try/catch, so local logoff always follows;
- `logoffProcess` guards each of its five steps separately, so its public behaviour becomes "never throws an Exception";
- `startLogoff` therefore always reaches the callback, and `byKickoff` always reaches its notification or re-login branch.

The order of the steps does not change.

Inside the steps I go one level deeper where a single failure would otherwise take down unrelated work:
- In `clearPrefData`, the call to `removeEstablishStatus` and the stop of `DataUpdateService` each get their own guard. A failure there no longer keeps the token, user name, password, server URL and app lists from being cleared. The preference writes themselves stay as separate edit-and-commit calls, in the same order, with the same keys and values, because saved data and the rest of the app read those keys.
- In `clearCache`, the memory cache, the file cache and the cookies are cleared independently.
- In `clearDatabase`, each table is cleared by a small private helper that runs the delete and prints any failure. A missing `calendar_table` then no longer matters to the message and contact tables.

The database is closed in a `finally` once the deletes are done. Today the connection is simply left open after every logoff. Since `clearDatabase` is being reworked for the failure path anyway, releasing it there is part of making the step self-contained. This closes only the `SQLiteDatabase` obtained from the helper this method constructs itself; other parts of the app probably open their own. If `getWritableDatabase` itself throws, `db` is still null, so the close is skipped. The exception then reaches the guard in `logoffProcess`, and the cache, push service and badge steps still run.

I considered a different approach: wrapping the deletes in a single transaction so they succeed or fail together. For a logoff that is the wrong trade. If one table is broken, I still want the rows in the other tables gone, because they hold the previous user's messages and contacts. Clearing each table independently gives the most complete clean-up.

I also considered catching once, around the whole of `logoffProcess`, inside `startLogoff`. That would let the callback run, but it would still skip every step after the failing one. It would also leave `byKickoff`, which calls `logoffProcess` directly, unprotected. Guarding per step inside `logoffProcess` covers both entry points at once.

The catches take `Exception`, not `Throwable`. Runtime failures such as SQLite, state or security exceptions are handled. Genuine errors like running out of memory still surface, as they do today. Printing the stack trace matches how `gotIMMsg` already reports its failures in this class.

Callers see no change when nothing fails. The same steps run in the same order with the same effects, `startLogoff` still calls the callback right after local clean-up, and `null` is still accepted as the callback, as `PatternLoginActivity` passes. The one caller-visible difference is on the failure path: `startLogoff`, `logoffProcess` and `byKickoff` no longer throw out of a failed clean-up step. They finish the remaining steps and continue to the callback or to the kick-off notification and re-login. The class header comment and the comments above `logoffProcess`, `clearPrefData` and `clearDatabase` are adjusted so they describe this.

For a second example, take a kick-off while the app is in the foreground and `removeEstablishStatus` throws. Today nothing at all is cleared, the token stays, and the exception escapes into the response handling. With the new lines:
- the failure is printed;
- the token and the other preferences are still cleared, and the data update service is still stopped;
- the database, caches, push service and badges are cleared;
- `reloginAndAlert` is called on `BaseActivity.topActivity` with the server's message.

A test should pin down the first example on a device database. Drop `calendar_table`, fill `contact_table` and `message_content_table`, then call `startLogoff` with a callback that records its call. The test should assert four things:
- the callback ran;
- the stored `currenttoken` is blank;
- both remaining tables are empty;
- the call itself did not throw.

A second case should call `byKickoff` with a non-blank token and the same broken table, and check that the token ends up blank without an exception escaping.

@@ -2,7 +2,9 @@
  * Handles logging out and server-pushed session messages. startLogoff sends a logout request and
  * then clears local state straight away without waiting for the reply, then calls the caller's
  * callback. logoffProcess clears preferences, database rows, caches, the push service and badge
- * counts. gotIMMsg parses pushed JSON and sends kick-off or password-change types to byKickoff and
+ * counts; each step runs on its own, so a failing step is printed and the remaining steps, the
+ * callback and the kick-off handling still go ahead. gotIMMsg parses pushed JSON and sends
+ * kick-off or password-change types to byKickoff and
  * PC-login types to showPcLogin. Those two pick a system notification or an in-app screen
  * depending on whether the app is currently shown.
  */
@@ -61,13 +63,19 @@
 			}
 		};
 		//请求服务器
-		SendLogoff sendLogoff = new SendLogoff();
-		// The token is read before logoffProcess runs below, because clearPrefData blanks the
-		// stored token.
-		sendLogoff.setToken(PrefName.getToken());
-		// The device-token field is filled with the current user id.
-		sendLogoff.setDevToken(PrefName.getCurrUserId());
-		HttpProtocolService.sendProtocol(PrefName.getServerUrl() + "/helper/devToken/logout", sendLogoff, "GET", ProtocolType.BASE, logoutResult);
+		// A failure while building or sending the request must not keep the local logoff below
+		// from running.
+		try {
+			SendLogoff sendLogoff = new SendLogoff();
+			// The token is read before logoffProcess runs below, because clearPrefData blanks the
+			// stored token.
+			sendLogoff.setToken(PrefName.getToken());
+			// The device-token field is filled with the current user id.
+			sendLogoff.setDevToken(PrefName.getCurrUserId());
+			HttpProtocolService.sendProtocol(PrefName.getServerUrl() + "/helper/devToken/logout", sendLogoff, "GET", ProtocolType.BASE, logoutResult);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		//注销处理
 		logoffProcess();
 		if (logoffFinish != null) {
@@ -80,16 +88,39 @@
 	 * 步骤 1. 清除偏好设置 2.清除数据库 3.清除缓存数据 4.关闭后台服务
 	 */
 	public static void logoffProcess() {
+		// Each step runs on its own: a failure in one is printed and the remaining steps still
+		// run, so a partly failed logoff never leaves the push service running or stops the
+		// callers from going on to their callback or re-login handling.
 		// 1. 清除偏好设置
-		clearPrefData();
+		try {
+			clearPrefData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// 2. 清除数据库
-		clearDatabase();
+		try {
+			clearDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// 3. 清除缓存数据
-		clearCache();
+		try {
+			clearCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// 4. 关闭后台服务
-		stopPushService();
+		try {
+			stopPushService();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		//5. 清空小红点
-		BadgenumberUpdater.clear();
+		try {
+			BadgenumberUpdater.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -106,15 +137,25 @@
 	 */
 	protected static void clearPrefData() {
 		// 清除入职状态
-		SmartPhoneEstablishActivity.removeEstablishStatus();
+		// A failure here must not keep the stored login data below from being cleared.
+		try {
+			SmartPhoneEstablishActivity.removeEstablishStatus();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// Each value is written with its own edit and commit, so each change is saved on its own.
 		SharedPreferences mSharedPreferences = MyApplication.getPref();
 		// 清空当前token
 		mSharedPreferences.edit().putString("currenttoken", "").commit();
-		// The data update service is stopped here as part of clearing preferences.
-		Intent intent = new Intent(MyApplication.getContext(), DataUpdateService.class);
-		// 停止数据更新服务
-		MyApplication.getContext().stopService(intent);
+		// The data update service is stopped here as part of clearing preferences; a failure to
+		// stop it does not keep the remaining values from being cleared.
+		try {
+			Intent intent = new Intent(MyApplication.getContext(), DataUpdateService.class);
+			// 停止数据更新服务
+			MyApplication.getContext().stopService(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		mSharedPreferences.edit().putBoolean("idocloginsign", false).commit();
 		// 清空用户名
 		mSharedPreferences.edit().remove("idocuser").commit();
@@ -138,15 +179,35 @@
 	 */
 	private static void clearDatabase() {
 		// Opens the "WSOH" database and deletes every row of the message, contact and calendar
-		// tables; the tables themselves stay.
+		// tables; the tables themselves stay. Each table is cleared on its own, so a failure on
+		// one does not keep the others from being cleared, and the database is closed afterwards.
 		final DataBase dataBase = new DataBase(MyApplication.getContext(), "WSOH", null, DataBase.DATABASE_VERSION);
-		SQLiteDatabase db = dataBase.getWritableDatabase();
-		//删除消息表数据
-		db.execSQL("delete from message_content_table");
-		//删除联系人数据
-		db.execSQL("delete from contact_table");
-		//删除日程数据
-		db.execSQL("delete from calendar_table");
+		SQLiteDatabase db = null;
+		try {
+			db = dataBase.getWritableDatabase();
+			//删除消息表数据
+			deleteTableRows(db, "message_content_table");
+			//删除联系人数据
+			deleteTableRows(db, "contact_table");
+			//删除日程数据
+			deleteTableRows(db, "calendar_table");
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * 功能描述：清空一张表的数据，失败时只打印异常
+	 */
+	private static void deleteTableRows(SQLiteDatabase db, String table) {
+		try {
+			db.execSQL("delete from " + table);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -155,12 +216,25 @@
 	 */
 	private static void clearCache() {
 		// 清空图片缓存
-		ImageMemoryCache.clearCache();
-		// The memory cache, the image file cache and the web cookies are all cleared.
-		ImageFileCache fileCache = new ImageFileCache();
-		fileCache.clear();
+		// The memory cache, the image file cache and the web cookies are all cleared, each on its
+		// own, so a failure in one does not keep the others.
+		try {
+			ImageMemoryCache.clearCache();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			ImageFileCache fileCache = new ImageFileCache();
+			fileCache.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		//清空cookieManager
-		WaferMailActivity.clearCookies(MyApplication.getContext());
+		try {
+			WaferMailActivity.clearCookies(MyApplication.getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
